The step that fills a query parameter map from the HTTP request always overwrites whatever is already in the map. A caller that pre-fills some bind values on the server side, such as a user or instance ID, cannot stop a request parameter with the same name from replacing them. Callers should be able to ask for such pre-set values to be kept. Existing calls must behave exactly as they do today.

`requestToHashMap` looks up the mapped statement for `queryKey` and reads its parameter mappings. For each mapped property it logs the request value at level 128 and stores `req.getString(name, "")` into `inHashMap`. The store is an unconditional `put`. A caller can put a trusted value into the map before the call, for example a value taken from the session or computed in the workflow. If the request happens to carry a parameter with the same name, the request value replaces it. If the request does not carry it, the method writes "" over it. Either way the caller cannot fill part of the map itself and have the rest come from the request.

I will add an overload that takes a `boolean keepExisting`. When it is true, any mapped property whose key is already present in `inHashMap` is skipped, so its value stays. The original three-argument signature stays and delegates with `false`, so existing callers see no difference.

I considered the other ways the code suggests. One is to have callers put their values in after calling `requestToHashMap`. That works only when the caller controls the order, and it is easy to get wrong. Another is to pass `inHashMap` as the parameter object to `getBoundSql`. That changes which mappings are listed for dynamic SQL and has nothing to do with preserving values. A flag on the existing routine is the smallest change, and it puts the rule next to the `put` that causes the problem.

"Already present" means `containsKey`, not a non-null value. A key the caller deliberately set to null is therefore also kept, which fits "the caller decided". A parameter can appear more than once in the mapping list. With the flag on, the second occurrence finds the key set by the first and skips it. The value is the same either way, so the result does not change. The kept value is still logged at level 128 with a "(kept)" marker, so the log shows every bound value much as before. The comment above the loop and the method description need updating so they mention the kept case. A test should check that the default call and the `false` variant still overwrite, and that `true` leaves pre-set keys alone while still filling absent ones with "".

Take a map that already holds USER_ID = "admin" and a request that carries USER_ID = "guest". Today the map ends with "guest", and it still does with the three-argument call or `keepExisting` false. With `keepExisting` true it stays "admin". Now take a mapped property STATUS that is neither in the map nor in the request. It ends as "" under every variant, both today and after the change.

@@ -75,8 +75,22 @@
 	 * @throws Exception
 	 */
 	public void requestToHashMap ( String queryKey, HttpRequestWrapper req, HashMap inHashMap) throws Exception{
+		requestToHashMap(queryKey, req, inHashMap, false);
+	}
+	
+	/**
+	 * 요청 파라미터를 sql.xml의 파라미터와 binding 하기위한 사전작업
+	 * 호출측에서 미리 설정한 값을 요청 값으로 덮어쓰지 않도록 선택할 수 있다
+	 * @param queryKey
+	 * @param req
+	 * @param inHashMap
+	 * @param keepExisting true이면 inHashMap에 이미 존재하는 키는 그대로 둔다
+	 * @throws Exception
+	 */
+	public void requestToHashMap ( String queryKey, HttpRequestWrapper req, HashMap inHashMap, boolean keepExisting) throws Exception{
 		// Reads the bind parameter names of the mapped statement and copies the matching request
-		// values into inHashMap, with "" when a value is absent.
+		// values into inHashMap, with "" when a value is absent. With keepExisting, keys already
+		// present in inHashMap are left untouched.
 		MappedStatement mst = SQLMapHandler.getInstance().getSqlSessionFactory().getConfiguration().getMappedStatement(queryKey);
 		SqlSource sql = mst.getSqlSource();
 		// A null parameter object is passed only to list the mapping names; dynamic SQL parts that
@@ -88,7 +102,13 @@
 			String paramName = null;
 			for (ParameterMapping m: mappingList) {
 				paramName = m.getProperty();
-				// Every bound value is logged at level 128, including its raw request value.
+				if(keepExisting && inHashMap.containsKey(paramName)){
+					// caller-supplied value wins over the request value
+					LogService.getInstance().getLogger().println(128, paramName + " : " + inHashMap.get(paramName) + " (kept)");
+					continue;
+				}
+				// Every bound value is logged at level 128; values taken from the request are logged
+				// with their raw request value.
 				LogService.getInstance().getLogger().println(128, paramName + " : " + req.getString(m.getProperty(),""));
 				inHashMap.put(paramName, req.getString(m.getProperty(),""));
 			}
